The floating icon always dims and slides half off the edge exactly two seconds after the last touch. Hosts cannot give players more time, or keep the icon fully visible. Make the idle delay adjustable per popup, including an option to turn auto-hide off, while keeping two seconds as the default.

Most paths that end an interaction go through scheduleHide, though a tap that opens the menu skips it. That covers releasing a drag, closing the menu with a tap, and touching outside the icon, and the show task probably calls it too. scheduleHide clears any pending message and posts a new one with a fixed delay of 2000. When hideHandler receives that message and the menu is closed, it runs the dim-and-slide animation. Because the value is a literal inside the static method, a host cannot change it. The only other lever is cancelScheduledHide, which stops the current timer but not the next one.

I want a per-popup field, hideDelay, that defaults to 2000. scheduleHide will read it in place of the literal. A static setter will sit next to it, written like the existing setLocked, setDimmed and similar helpers, which take the popup and return the value. The alternative would be to overload scheduleHide with a delay argument. That would push the choice onto every call site, including the touch interceptor, and none of those sites can know what the host wants. A field set once is the smaller and clearer change.

A delay of zero or less means that auto-hide is off. scheduleHide still removes any pending message first, so an old timer cannot fire afterwards, and then it returns without posting anything. If the setter receives zero or less, it also calls cancelScheduledHide. A hide that was queued before the switch would otherwise still dim the icon once. Setting a positive value only affects the next call to scheduleHide, and a timer already running keeps its old delay. The doc comment on scheduleHide says it fires 2000 ms after the latest call, so that comment needs updating.

With the default, the behaviour stays as it is today. A release posts the hide message 2000 ms later, so the existing test that expects the icon to be dimmed and showX to be -iconSize / 2 still holds. With hideDelay set to 5000, the same release posts the message 5000 ms later. With hideDelay set to 0, nothing is posted, and dimmed stays false indefinitely. A test should set the delay to 0, release the icon, advance the clock well past two seconds, and assert that dimmed is false.

@@ -69,6 +69,12 @@
 	public boolean locked = false;
 	public boolean animating = false;
 
+	/**
+	 * Milliseconds without touches before the icon dims and slides half out; zero or less keeps
+	 * the icon fully shown;
+	 */
+	public int hideDelay = 2000;
+
 	//Singleton instance
 	public static FloatingPopup instance = null;
 
@@ -427,21 +433,40 @@
 	}
 
 	/**
-	 * Removing first keeps at most one hide pending, firing 2000 ms after the latest call;
+	 * Removing first keeps at most one hide pending, firing hideDelay ms after the latest call;
+	 * with hideDelay at zero or less nothing is scheduled;
 	 */
 	public static void scheduleHide(FloatingPopup popup)
 	{
 		if (popup.hideHandler != null)
 		{
 			popup.hideHandler.removeMessages(0);
+
+			if (popup.hideDelay <= 0)
+			{
+				return;
+			}
 
 			Message msg = popup.hideHandler.obtainMessage();
 			msg.what = 0;
 			msg.arg1 = popup.showX;
 			msg.arg2 = popup.showY;
 
-			popup.hideHandler.sendMessageDelayed(msg, 2000);
-		}
+			popup.hideHandler.sendMessageDelayed(msg, popup.hideDelay);
+		}
+	}
+
+	/**
+	 * Applies from the next scheduleHide(); zero or less also cancels a pending hide;
+	 */
+	public static int setHideDelay(FloatingPopup popup, int hideDelay)
+	{
+		popup.hideDelay = hideDelay;
+		if (hideDelay <= 0)
+		{
+			popup.cancelScheduledHide();
+		}
+		return hideDelay;
 	}
 
 	public static void dismissIfShowing(FloatingPopup popup)
